In the add cat eye flow, the title bar arrow always abandons the whole flow, even from the QR code or the waiting panel, so a mistyped password means starting over. Rebinding also puts the phone's current network name back over the one the user corrected. The arrow should go back one screen from those two places and leave the flow elsewhere, and the last submitted Wi-Fi name should survive a return to the form. Connecting with an empty Wi-Fi name should be refused with a message. Shared stage drawing should be written only once.

The flow is driven by step, and updateStepView draws the screen from it. The weak spot is travel in the backward direction. The title bar arrow calls getActivity().onBackPressed() whatever step holds, so someone looking at the QR code who notices a wrong password has no way to the form except leaving. The only route back to step 1 inside the flow is the rebind button.

That existing route has its own fault. The step 1 branch assigns wifiName from NetworkUtils.getWifiName and then writes it into step1Wifi, every time the form is shown. A name corrected by hand is therefore lost exactly when the user returns to try again. Making the arrow lead to the form without touching this would spread the same loss to a second route, so the two have to be settled together.

Take a phone joined to "Home" and a user who types "Home-2G" because the device needs the other band. Connect stores "Home-2G" in wifiName and step becomes 21. If the user later taps rebind, the present branch reads "Home" again and the field shows "Home". With the read made conditional on wifiName being empty, the field is filled with "Home-2G", the name that was last submitted. On the first showing nothing has been stored yet, so the phone's network is still offered.

I prefer that condition over tracking whether the user has edited the field. wifiName is already assigned at connect and already written to the field, so it carries the right value without another flag. The cost is that a user who moves the phone to a different network between two tries sees the earlier name. That seems the better default, because a submitted name is a deliberate choice and can still be typed over. Clearing it and tapping connect leaves wifiName empty, and the next redraw of the form then reads the network again.

For the arrow, 21 goes back to 1 and 31 goes back to 21. From 31 this is useful in its own right: if the device did not catch the code, the user can display it again without retyping anything. Step 1 is the start, so leaving stays correct there. Panels 32 and 33 are probably the outcomes of a binding attempt, and returning from an outcome to a waiting picture makes no sense, so the arrow leaves the flow from them as it does now.

There is one trap in 31. The waiting panel can also be reached through an AddCatEyeEvent, so it need not follow a successful connect. Going back to 21 without a stored name and password would show a page with no code for this attempt. I therefore choose the target by whether both values are present: 21 if they are, 1 if not. The QR branch already tests the same pair before building the bitmap, so one small method can answer both questions and they cannot drift apart.

The connect handler needs attention for the same reason. It refuses an empty password only. With password "abc" and an empty name it moves to 21, where the condition around the bitmap fails and step2Code is left as it was. On a first pass that means no image is set; on a second pass it means the earlier code is still in the view, built from values the user has just changed. Once going back and reconnecting becomes ordinary, that second case is much easier to hit.

So an empty name is refused on the form, with a toast in the same style as the password one. I keep the password check first: with both fields empty the message remains the one about the password, and the name message appears only when the password is filled in. The alternative, clearing the image in the QR branch, would avoid the stale code but strand the user on an empty page.

With screens now entered from both directions, the repeated drawing code deserves attention too. All five branches spell out the title, three progress lines and three stage layouts, and the stage three branches differ only in which sub-panel they show and in the waiting image that 31 loads. A forgotten line in one branch used to be hidden by the mostly forward order; with backward moves it would surface as a leftover line or panel. Drawing a stage in one method, and choosing the stage three panel in another, makes each screen complete by construction.

The values must come out as they are today. For stage 1 the lines are visible, invisible, invisible; for stage 2 visible, visible, invisible; for stage 3 all visible. The comparisons stage >= 2 and stage >= 3 give exactly that. Of the three stage layouts only the one equal to the stage is visible and the others are GONE. The title built from the number gives the same 1/3, 2/3 and 3/3 texts. Step 1 and step 21 still leave the stage three sub-panels alone, since their parent is hidden.

I considered a map from step to a screen description, or an enum in place of the integers. Event messages carry the same numbers, so an enum would need a translation at that boundary and gain little for five screens. The branches on step stay, each reduced to what is particular to it: the form's prefill, the QR bitmap, the waiting image.

The system back key is a limit worth stating. The arrow click lands in this fragment, whereas the key is handled by the host activity, which only supplies this class as its fragment. The key will therefore probably go on leaving the flow from every screen. Changing that needs cooperation from the activity and does not belong here. It also means the arrow can keep calling onBackPressed() for the leaving case without any risk of looping back into the fragment's own handling.

Events that arrive after the user has stepped back also need a decision. A device that scanned the code may report while the form is on screen, and the event then takes the flow to stage three. I leave that alone: the report is still true, and hiding it would leave the user configuring something already bound. The comments that describe rebinding as re-reading the name, and the password as the only obstacle at connect, become false and have to be put right.

A test should pin the arrow from each step: 21 to 1, 31 to 21 with both values stored, 31 to 1 without them, and a call to the activity from 1, 32 and 33. It should check that "Home-2G" survives both the arrow and rebind, and that an empty name with password "abc" stays on the form. A comparison of title and visibilities for all five steps, each entered from a later step as well as an earlier one, would guard the shared drawing.

@@ -5,7 +5,8 @@
  * or back, and AddCatEyeEvent messages from the EventBus move it among 31, 32 and 33. Each change
  * sets step first and then calls updateStepView, which redraws the title, progress lines and
  * panels from step alone. The fragment registers with the EventBus in initView and unregisters in
- * onDestroy.
+ * onDestroy. The title bar arrow goes back one screen from 21 and 31, and leaves the flow from 1,
+ * 32 and 33.
  */
 package com.quarilor.app.jia.fragment;
 
@@ -113,34 +114,21 @@
      */
     private void updateStepView() {
         if (step == 1) {
-            headtitlemid.setText("添加猫眼(1/3)");
-            step1_line.setVisibility(View.VISIBLE);
-            step2_line.setVisibility(View.INVISIBLE);
-            step3_line.setVisibility(View.INVISIBLE);
-
-            step1Layout.setVisibility(View.VISIBLE);
-            step2Layout.setVisibility(View.GONE);
-            step3Layout.setVisibility(View.GONE);
-
-            // The Wi-Fi name is re-read and written into the field each time step 1 is shown,
-            // overwriting any text the user typed.
-            wifiName = NetworkUtils.getWifiName(getActivity());
+            showStage(1);
+
+            // The phone's network is only a first suggestion: once a name has been submitted with
+            // connect, that name is shown again when the user returns to step 1.
+            if (TextUtils.isEmpty(wifiName)) {
+                wifiName = NetworkUtils.getWifiName(getActivity());
+            }
             ImageUtils.loadImage(getActivity(), R.mipmap.icon_img_wifi, step1_img_wifi);
 
             step1Wifi.setText(wifiName);
         } else if (step == 21) {
-            headtitlemid.setText("添加猫眼(2/3)");
-            step1_line.setVisibility(View.VISIBLE);
-            step2_line.setVisibility(View.VISIBLE);
-            step3_line.setVisibility(View.INVISIBLE);
-
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.VISIBLE);
+            showStage(2);
             step21Layout.setVisibility(View.VISIBLE);
-            step3Layout.setVisibility(View.GONE);
-            // The QR code is built only when both values are non-empty; for example, with password
-            // "abc" and an empty Wi-Fi name, step 21 shows without setting an image on step2Code.
-            if (!TextUtils.isEmpty(wifiPassword) && !TextUtils.isEmpty(wifiName)) {
+            // Rebuilt on every entry, so a return from step 1 with other values shows a new code.
+            if (hasWifiInfo()) {
                 try {
                     Bitmap bitmap = icvssInstance.equesCreateQrcode(wifiName, wifiPassword,//wifi名 wifi密码
                             "EQUES_APP_KEY_PLACEHOLDER", UserUtils.getUser(getActivity()).getUserPhone(), 5, 230);
@@ -149,45 +137,65 @@
                 }
             }
         } else if (step == 31) {
-            headtitlemid.setText("添加猫眼(3/3)");
-            step1_line.setVisibility(View.VISIBLE);
-            step2_line.setVisibility(View.VISIBLE);
-            step3_line.setVisibility(View.VISIBLE);
-
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.GONE);
-            step3Layout.setVisibility(View.VISIBLE);
-            step31Layout.setVisibility(View.VISIBLE);
-            step32Layout.setVisibility(View.GONE);
-            step33Layout.setVisibility(View.GONE);
+            showStage(3);
+            showStageThreePanel(step31Layout);
             // Entering 31 loads the waiting image; 32 and 33 only switch which sub-panel is
             // visible.
             ImageUtils.loadImage(getActivity(), R.mipmap.icon_waiting, step3_img_binding);
         } else if (step == 32) {
-            headtitlemid.setText("添加猫眼(3/3)");
-            step1_line.setVisibility(View.VISIBLE);
-            step2_line.setVisibility(View.VISIBLE);
-            step3_line.setVisibility(View.VISIBLE);
-
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.GONE);
-            step3Layout.setVisibility(View.VISIBLE);
-            step31Layout.setVisibility(View.GONE);
-            step32Layout.setVisibility(View.VISIBLE);
-            step33Layout.setVisibility(View.GONE);
-
+            showStage(3);
+            showStageThreePanel(step32Layout);
         } else if (step == 33) {
-            headtitlemid.setText("添加猫眼(3/3)");
-            step1_line.setVisibility(View.VISIBLE);
-            step2_line.setVisibility(View.VISIBLE);
-            step3_line.setVisibility(View.VISIBLE);
-
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.GONE);
-            step3Layout.setVisibility(View.VISIBLE);
-            step31Layout.setVisibility(View.GONE);
-            step32Layout.setVisibility(View.GONE);
-            step33Layout.setVisibility(View.VISIBLE);
+            showStage(3);
+            showStageThreePanel(step33Layout);
+        }
+    }
+
+    /**
+     * Draws what all screens of one stage (1 to 3) share: the title, the progress lines up to that
+     * stage and the stage's own layout, with the other two hidden.
+     */
+    private void showStage(int stage) {
+        headtitlemid.setText("添加猫眼(" + stage + "/3)");
+        step1_line.setVisibility(View.VISIBLE);
+        step2_line.setVisibility(stage >= 2 ? View.VISIBLE : View.INVISIBLE);
+        step3_line.setVisibility(stage >= 3 ? View.VISIBLE : View.INVISIBLE);
+
+        step1Layout.setVisibility(stage == 1 ? View.VISIBLE : View.GONE);
+        step2Layout.setVisibility(stage == 2 ? View.VISIBLE : View.GONE);
+        step3Layout.setVisibility(stage == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given sub-panel of stage three and hides the other two.
+     */
+    private void showStageThreePanel(LinearLayout panel) {
+        step31Layout.setVisibility(panel == step31Layout ? View.VISIBLE : View.GONE);
+        step32Layout.setVisibility(panel == step32Layout ? View.VISIBLE : View.GONE);
+        step33Layout.setVisibility(panel == step33Layout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether both values needed for the QR code are there.
+     */
+    private boolean hasWifiInfo() {
+        return !TextUtils.isEmpty(wifiPassword) && !TextUtils.isEmpty(wifiName);
+    }
+
+    /**
+     * Goes back one screen from the QR code or the waiting panel; every other screen has nothing
+     * to go back to, so the flow is left.
+     */
+    private void goBackOneStep() {
+        if (step == 21) {
+            step = 1;
+            updateStepView();
+        } else if (step == 31) {
+            // An event can lead to 31 without a connect; then there is no QR code to return to.
+            step = hasWifiInfo() ? 21 : 1;
+            updateStepView();
+        } else {
+            getActivity().onBackPressed();
         }
     }
 
@@ -204,7 +212,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.headtitle_leftimg:
-                getActivity().onBackPressed();
+                goBackOneStep();
                 break;
             case R.id.show_pass_btn:
                 // Selected state is the toggle: selected shows the password as plain text,
@@ -218,11 +226,13 @@
                 break;
             case R.id.step1_connect:
                 // Both fields are read at connect time, so edits to the prefilled Wi-Fi name are
-                // used; only an empty password blocks moving on.
+                // used; an empty password or an empty name blocks moving on.
                 wifiName = step1Wifi.getText().toString();
                 wifiPassword = step1Pass.getText().toString();
                 if (TextUtils.isEmpty(wifiPassword)) {
                     ToastUtils.show("密码不能为空");
+                } else if (TextUtils.isEmpty(wifiName)) {
+                    ToastUtils.show("WiFi名称不能为空");
                 } else {
                     step = 21;
                     updateStepView();
@@ -239,8 +249,8 @@
                 getActivity().finish();
                 break;
             case R.id.step3_rebind:
-                // Rebind starts over at step 1, which re-reads the Wi-Fi name; wifiPassword keeps
-                // its value until the next connect.
+                // Rebind starts over at step 1 with the last submitted Wi-Fi name; wifiPassword
+                // keeps its value until the next connect.
                 step = 1;
                 updateStepView();
                 break;
